On the package screen, a user whose offer already holds saved covers can change the choice, for example from basic to extended assistance. When the screen is then recreated, say by a rotation, the offer's old covers win and the new choice is silently lost. The user's latest choices should survive recreation, so nobody buys a package they did not pick. An offer opened fresh must still show its stored covers.

At the end of view setup, a restored assistance choice is first re-applied through onAssistanceVariantSelected, and then restoreSelections runs unconditionally. Its comment says outright that selections stored on the offer go on top of any restored state. That order is right the first time an offer is opened, but wrong after recreation: by then the saved bundle carries what the user picked on this screen, which is newer than what the offer holds until the purchase is confirmed.

Take an offer stored with ASSISTANCE_BASIC where the user switches to ASSISTANCE_EXTENDED and rotates. Today the extended variant is applied and then restoreSelections puts the offer's basic one over it, so the row, and probably the total and the purchase too, follow the wrong variant. With the new condition the bundle contains SELECTED_ASSISTANCE_KEY, restoreSelections is skipped, and extended stays. With no bundle at all, the else branch runs restoreSelections and basic is shown exactly as now.

The theft and NNW checkboxes need care, because skipping the offer also skips its ticking of them. The platform probably restores their checked state by itself a little later, which would hide the same fault there, but I do not want correctness to hang on that. So in the saved branch I set both boxes from their risk fields: UNKNOWN gives an unticked box, anything else a ticked one. I considered simply moving restoreSelections ahead of the bundle handling, but it works by ticking boxes and applying the assistance row, so a choice the user had cleared would then need undoing in several widgets. Deciding once which source counts is simpler.

Trusting the bundle exposes a second weakness. onSaveInstanceState writes the selection even if this instance never built its view, which can happen when the fragment waits on the back stack through two recreations. The fields are then still UNKNOWN, and that would be read later as the user having cleared everything. Today the offer papers over this; after my change it would not. Since insuranceOffer is assigned during view setup, a null there marks that situation, and I write no keys in that case. The next view creation then finds no saved choice and falls back to the offer, as it effectively does now. Checking a single key is enough, because the selection keys are either all written or all left out.

A test should pin down four cases: basic on the offer and extended in the bundle gives extended; theft on the offer and UNKNOWN in the bundle leaves the theft box unticked; no bundle shows the offer's covers; and saving before any view exists leaves the selection keys out of the bundle. The public key constants and their value types do not change, and neither do the methods the generated view binding calls, such as theftCheckChanged and nnwCheckChanged.

@@ -294,8 +294,14 @@
         if (assistanceRiskType != RiskVariant2.UNKNOWN) {
             onAssistanceVariantSelected(assistanceRiskType);
         }
-        // Runs last so selections stored on the offer are shown on top of any restored state.
-        restoreSelections();
+        // The selections stored on the offer are only a starting point. Choices brought back from
+        // the bundle are newer, so the offer must not replace them.
+        if (hasSavedSelections(savedInstanceState)) {
+            yuPackageTheftCb.setChecked(theftRiskType != RiskVariant2.UNKNOWN);
+            yuPackageNwwCb.setChecked(nnwRiskType != RiskVariant2.UNKNOWN);
+        } else {
+            restoreSelections();
+        }
     }
 
     /**
@@ -341,6 +347,17 @@
         }
     }
 
+    /**
+     * True when the bundle holds the choices made on this screen. The selection keys are always
+     * written together, so testing one of them is enough.
+     */
+    private boolean hasSavedSelections(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ASSISTANCE_KEY);
+    }
+
+    /**
+     * Applies the covers stored on the offer; used only when there are no saved choices.
+     */
     private void restoreSelections() {
         List<RiskVariant2> selected = insuranceOffer.getSelectedRiskTypes();
 
@@ -380,6 +397,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first view creation the fields hold only their UNKNOWN defaults; saving them
+        // would look as if the user had cleared every cover.
+        if (insuranceOffer == null) {
+            return;
+        }
         // The selections are stored as Serializable values and cast back to RiskVariant2 when
         // restored.
         outState.putSerializable(SELECTED_ASSISTANCE_KEY, assistanceRiskType);
